In multi-select mode the list lets the user check as many rows as they like. A screen that accepts at most three choices can only find out afterwards that there are too many, and then has to undo the user's work. Callers should be able to set an optional maximum. Once it is reached, unchecked rows look dimmed, and clicking one changes nothing and skips the item click callback, but the caller is told so that it can show a hint. Unchecking always works, and preselected rows stay checked even beyond the maximum. Without a maximum, and in single-select mode, everything behaves as today.

The multi-select branch of the click listener is unconditional. When isMultiCheck is true, it inverts checkboxView.isSelected, inverts the checked flag of the model at the clicked position, and calls notifyItemChanged(position). Nothing in that branch asks how many rows are checked already, so the only upper bound is the number of rows.

That matters because the click writes straight into models that the caller shares. A caller that accepts three choices learns about the fourth only after the flag is set. It would then have to set the flag back and refresh the list itself, and the user would see an icon switch on and off again. The adapter is the only place that can turn a click down before anything has been written.

Take five rows A to E with A, B and C checked, on a screen that wants at most three. Today a click on D turns D.checked from false to true, rebinds only D, and leaves four checked models. With a limit of 3, the same click finds three checked models and an unchecked D, so it returns before any flag is touched. The count stays at 3, and the limit listener receives 3 and the content of D.

I make the limit a nullable Int with null as the default, like the other optional settings of this adapter. With null, isCheckLimitReached returns false at once, so isCheckBlocked is false for every row and clicks take the same path as now. The builder that creates this adapter sets neither a limit nor a limit listener, so its popups keep their behaviour. It holds the adapter in mAdapter, through which a limit can be set later.

The rule for blocking has three parts: multi-select is on, the row is not checked, and the number of checked models is at least the limit. The second part is essential. If a full list blocked every click, the user could never swap one choice for another. A checked row is therefore never blocked, and unchecking it makes room.

Single-select has to stay out of this. It replaces the selection instead of extending it, so a limit of 1 would block the very click that is meant to move the selection to another row. Testing isMultiCheck inside isCheckBlocked keeps both the click handling and the dimming away from that mode, even if a caller has set a limit.

The data may arrive with more checked models than the limit allows. I do not clear the surplus, because the adapter would have to guess which choices to drop, and it would be changing the caller's objects without any click. The limit only governs clicks. With four models checked and a limit of 3, no further row can be checked. Unchecking one row leaves three, which is still full, and unchecking a second one leaves two and opens the list again. This is also why the comparison is greater than or equal and not a plain equality.

I count the models on each call instead of keeping a running counter. A counter would need updating on every new list and every click, and it would go wrong as soon as the caller changed a flag itself. The cost is one pass over the list for each unchecked row that is bound while a limit is set. That is acceptable for a list in a popup, which is probably short.

A silent refusal would look like a broken list, so the blocked state has to be visible. A new last step in onBindViewHolder dims the title and the icon to 0.4 of the alpha that the item layout gives them. MyViewHolder reads those two alphas when it is created, before anything has been dimmed. Both are written on every bind, because a recycled holder may otherwise carry the dimmed look over to a row that is available.

Setting the alpha on the whole row would be shorter, but it would collide with RecyclerView's default item animator. That animator fades the item view's alpha when notifyItemChanged is called, and it sets the alpha to 1 when it finishes. A row dimmed that way could come back at full strength. The title and the icon inside the row are not touched by the animator.

The dimming also changes what must be refreshed. Rebinding only the clicked row was enough while a click affected nothing else, but checking the third of three rows now changes the look of every unchecked row. I therefore compare isCheckLimitReached before and after the flag is inverted. If the answer differs, notifyDataSetChanged redraws everything. If it does not, notifyItemChanged(position) stays as it is, and without a limit it never differs. Setting a new limit also refreshes the list, because visible rows may have to be dimmed or restored.

For the notification I add a separate CheckLimitListener and leave ItemClickLisener alone. A second method there would concern every class that implements it, and a Java implementation might stop compiling, depending on how the project generates default methods. Reusing onItemClick would be worse, because a caller would take the refused click for a real change of selection. The refused click is still passed to trackViewOnClick, since the user did tap the row, and then the listener returns early.

The header comment lists what a bind applies and says that a click writes the checked flag and notifies the ItemClickLisener. Neither sentence is complete once clicks can be refused, so it has to mention the dimming and the limit. The other risk I see is a limit of 0. It makes every unchecked row blocked, which is the literal meaning of the number, so I do not treat it as a special case.

Tests should pin down the following with a limit of 3. The fourth click leaves all flags unchanged, calls the limit listener once with 3 and the row's content, and does not call onItemClick. Unchecking one of three rows restores the alpha of the others, and the next click on an unchecked row succeeds. Four preselected models all stay checked. A list without a limit and a single-select list with a limit of 1 should both behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView list of text rows, each with a check icon, in single-select or multi-select
  * mode, plus an optional single footer view after the data rows. Callers set the style through the
  * setters and then call setData. Each bind applies the row's text and checked state, then the icon
- * drawable and position, then height, text size, colour and padding. A click writes the checked
- * flag back into the shared MultiCheckedtemModel objects, refreshes the rows and notifies the
- * ItemClickLisener, so getSelectedItem reads the selection straight from the models.
+ * drawable and position, then height, text size, colour and padding, and last the dimming of rows
+ * that the check limit blocks. A click writes the checked flag back into the shared
+ * MultiCheckedtemModel objects, refreshes the rows and notifies the ItemClickLisener, so
+ * getSelectedItem reads the selection straight from the models. In multi-select mode an optional
+ * limit caps how many rows the user can check; a click that would go past it changes nothing and
+ * is reported to the CheckLimitListener instead.
  */
 package com.bellarix.popwindow.adapter
 
@@ -49,6 +52,16 @@
      */
     private var isMultiCheck: Boolean? = false
     /**
+     * Largest number of checked rows that clicks can reach in multi-select mode. Null means no
+     * limit, and single-select mode ignores it.
+     */
+    private var maxCheckedCount: Int? = null
+    private var checkLimitListener: CheckLimitListener? = null
+    /**
+     * Factor applied to the layout's own alpha of the title and the icon while a row is blocked.
+     */
+    private val BLOCKED_ALPHA = 0.4f
+    /**
      * Only Gravity.RIGHT changes the layout; any other value keeps the icon where the item layout
      * places it.
      */
@@ -56,6 +69,24 @@
 
     fun setMultiCheck(b: Boolean){
         isMultiCheck = b
+    }
+
+    /**
+     * Limits how many rows the user can check in multi-select mode; null removes the limit. Rows
+     * that the data marks as checked stay checked even when there are more of them than the limit,
+     * and the user can always uncheck them.
+     */
+    fun setMaxCheckedCount(maxCheckedCount: Int?){
+        this.maxCheckedCount = maxCheckedCount
+        // The rows to dim depend on the limit, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener hears about each click that the limit turns away, for example to show a hint.
+     */
+    fun setCheckLimitListener(checkLimitListener: CheckLimitListener?){
+        this.checkLimitListener = checkLimitListener
     }
 
     fun setCheckIconGravity(gravity: Int){
@@ -143,6 +174,7 @@
         holder?.bind(position)
         iconStyle(holder)
         changeContentStyle(holder)
+        changeBlockedStyle(holder, position)
     }
 
     private fun iconStyle(holder: MyViewHolder){
@@ -193,6 +225,38 @@
     }
 
     /**
+     * Dims the title and the icon of a row that cannot be checked at the moment. Every bind sets
+     * both alphas, because a recycled holder may still be dimmed from its previous row. The row
+     * view itself is left alone, because the default item animator fades that view's alpha.
+     */
+    private fun changeBlockedStyle(holder: MyViewHolder, position: Int){
+        val factor = if (isCheckBlocked(position)) BLOCKED_ALPHA else 1f
+        holder.titleView?.let {
+            it.alpha = holder.titleAlpha * factor
+        }
+        holder.checkboxView?.let {
+            it.alpha = holder.checkboxAlpha * factor
+        }
+    }
+
+    /**
+     * Counts the models on each call, because they are shared with the caller, who may change the
+     * checked flags as well.
+     */
+    private fun isCheckLimitReached(): Boolean{
+        val limit = maxCheckedCount ?: return false
+        return datas.count { it.checked == true } >= limit
+    }
+
+    /**
+     * True only for an unchecked row in multi-select mode while the limit is reached. A checked
+     * row is never blocked, so the user can always make room for another choice.
+     */
+    private fun isCheckBlocked(position: Int): Boolean{
+        return isMultiCheck == true && datas[position].checked != true && isCheckLimitReached()
+    }
+
+    /**
      * Models whose checked flag is null or false both count as unselected.
      */
     fun getSelectedItem(): List<MultiCheckedtemModel>{
@@ -207,6 +271,11 @@
         var parent: LinearLayout? = view.findViewById(R.id.parent)
         var titleView: AppCompatTextView? = view.findViewById(R.id.title)
         var checkboxView: ImageView? = view.findViewById(R.id.checkbox)
+        /**
+         * Alphas that the item layout gives the two views, read before any row is dimmed.
+         */
+        val titleAlpha: Float = titleView?.alpha ?: 1f
+        val checkboxAlpha: Float = checkboxView?.alpha ?: 1f
 
         /**
          * Sets the text and checked state, then installs a click listener that captures the
@@ -225,15 +294,31 @@
                 it.setOnClickListener { view ->
                     //多选
                     if(isMultiCheck == true){
+                        if (isCheckBlocked(position)) {
+                            // The limit is reached and this row is unchecked: the models stay as
+                            // they are, and the limit listener is called in place of the item
+                            // listener.
+                            maxCheckedCount?.let { limit ->
+                                checkLimitListener?.onCheckLimitReached(limit, datas[position].content)
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                            return@setOnClickListener
+                        }
+                        val wasLimitReached = isCheckLimitReached()
                         // Multi-select flips the icon and the model flag separately, then rebinds
-                        // only this row.
+                        // the rows whose look has changed.
                         checkboxView?.let {
                             it.isSelected = !(checkboxView?.isSelected ?: false)
                         }
                         datas[position]?.let {
                             it.checked = !(datas[position]?.checked ?: false)
                         }
-                        notifyItemChanged(position)
+                        if (isCheckLimitReached() != wasLimitReached) {
+                            // Reaching or leaving the limit dims or restores all unchecked rows.
+                            notifyDataSetChanged()
+                        } else {
+                            notifyItemChanged(position)
+                        }
                     }else{
                         //点击本身无需响应
                         if (checkboxView?.isSelected == true) {
@@ -261,6 +346,16 @@
         }
     }
 
+    /**
+     * Called when a click on an unchecked row is turned away because the limit is reached.
+     */
+    interface CheckLimitListener{
+        /**
+         * Receives the limit in force and the content of the row that stays unchecked.
+         */
+        fun onCheckLimitReached(maxCheckedCount: Int, content: String?)
+    }
+
     interface ItemClickLisener{
         fun onItemClick(position: Int, content: String?)
     }
